Clients of the states backend can ask for one name at a time or for everything, with nothing in between. A page that needs, say, all variables starting with "user." must either list every such name, which breaks when a variable is added, or fetch all of them and filter. Requests should accept a name ending in "*" in both lists to mean every variable or app object of the session whose name starts with the text before the star. Plain names should keep working exactly as today, unknown-name errors included. A pattern that matches nothing should simply contribute nothing.

Today deliverResponse reads the request body into a map from "variables" and "objects" to lists of names. An empty list means all entries of that kind in the session. A missing key means none. Any other list is taken literally: each variable name goes through Variable.of and then session.getVariableEntry, and each object name goes straight to session.getAppObjectEntry. A name the session does not know sets the status to ERROR with an "Undefined variable: …" or "Unknown object: …" message. After a variable error the object loop is skipped.

So the only way to fetch a group is to spell out every member. Take session variables "user.name", "user.age" and "cart", and the request {"variables":["user.*"]}. Variable.of("user.*") builds a variable named "user.*". The session has no entry for it, so the response is ERROR with the message "Undefined variable: user.*" and no objects are looked up. With prefix patterns, the same request yields a successful response holding exactly the entries for user.name and user.age.

I want a trailing "*" to be the only pattern syntax. Full globbing or regular expressions would widen the request language far beyond what the empty-list convention already suggests, and a prefix is what grouped names like "user.x" need. A bare "*" then means the same as an empty list, which is consistent. Names without a trailing star are handled exactly as before, so existing clients see no difference in results or messages.

On the variable side, the expansion belongs in the same sequential forEach that builds requestedVariables. A pattern adds the matching Variable objects taken from session.getVariables(). Because these are real session variables, their getVariableEntry lookups succeed. A plain name still goes through Variable.of. Request order is kept: matches for a pattern appear at its position, in the order the session iterates its variables. On the object side, requestedObjects is currently either the request list or session.getAppObjects(). I add a branch for a non-empty list that builds a new LinkedList. That list replaces each pattern with the matching names from session.getAppObjects() and copies plain names unchanged, so the existing lookup loop runs over it as before. Reassigning requestedObjects is already the local pattern used for the empty-list case.

Matching lives in small static helpers at the end of the class. isPattern checks for the trailing wildcard and returns false for a null name. Jackson may produce a null element for [null], and that must keep reaching Variable.of or getAppObjectEntry as it does now instead of failing inside the new check. prefixOf strips the star. matchingVariables and matchingNames filter by startsWith. matchingVariables takes Collection<? extends Variable>, because the only fact established about getVariables() is that its result can be added to a Collection<Variable>. getAppObjects() is assigned to a Collection<String>, so a Collection<String> parameter fits it.

There are a few edge cases. A pattern that matches nothing sets no error: it describes a set, and an empty set is a valid answer, just as an empty session answers an empty list. Overlapping requests such as ["user.*", "user.name"] produce the same entry twice, but response.variables and response.objects are filled with put, so the duplicate collapses harmlessly. Patterns never create unknown names, so the rule that objects are skipped after a variable error is untouched. Only a plain unknown variable can trigger it. The header comment has to describe the wildcard and its no-match behaviour. The Variable.of comment stays true, and I extend it to mention the pattern branch.

A test should cover several cases. A prefix pattern returns exactly the matching variables and objects. A bare "*" equals an empty list. A pattern with no match gives a non-error response with no entries. A mix of a pattern and an unknown plain name still reports "Undefined variable:" with the plain name and skips the objects. A plain name is unaffected.

@@ -3,7 +3,9 @@
  * the current session entries for those names without changing the session. An empty list stands
  * for all variables or all app objects of the session, while an absent key requests none. A name
  * that the session does not know marks the response as an error. Variables are checked before
- * objects, and objects are skipped once an error has been recorded.
+ * objects, and objects are skipped once an error has been recorded. A name ending in "*" selects
+ * every variable or app object whose name starts with the text before the star; a pattern that
+ * matches nothing adds nothing and is not an error.
  */
 package com.elnoza.operator.webapp.backend;
 
@@ -61,13 +63,30 @@
                     requestedVariables.addAll(session.getVariables());
                 } else {
                     // Variable.of builds a variable from each name, and the sequential stream
-                    // keeps the request order in the list.
-                    requestedVariableNames.stream().sequential().forEach(n -> requestedVariables.add(Variable.of(n)));
+                    // keeps the request order in the list. A pattern adds the matching session
+                    // variables at its position instead.
+                    requestedVariableNames.stream().sequential().forEach(n -> {
+                        if (isPattern(n)) {
+                            requestedVariables.addAll(matchingVariables(session.getVariables(), n));
+                        } else {
+                            requestedVariables.add(Variable.of(n));
+                        }
+                    });
                 }
             }
             Collection<String> requestedObjects = requestedStates.get("objects");
             if (requestedObjects != null && requestedObjects.isEmpty()) {
                 requestedObjects = session.getAppObjects();
+            } else if (requestedObjects != null) {
+                Collection<String> expandedObjects = new LinkedList<>();
+                for (String object : requestedObjects) {
+                    if (isPattern(object)) {
+                        expandedObjects.addAll(matchingNames(session.getAppObjects(), object));
+                    } else {
+                        expandedObjects.add(object);
+                    }
+                }
+                requestedObjects = expandedObjects;
             }
 
             if (requestedVariables != null) {
@@ -102,4 +121,36 @@
         return response;
     }
 
+    private static final String WILDCARD = "*";
+
+    private static boolean isPattern(String name) {
+        return name != null && name.endsWith(WILDCARD);
+    }
+
+    private static String prefixOf(String pattern) {
+        return pattern.substring(0, pattern.length() - WILDCARD.length());
+    }
+
+    private static Collection<Variable> matchingVariables(Collection<? extends Variable> variables, String pattern) {
+        String prefix = prefixOf(pattern);
+        Collection<Variable> matches = new LinkedList<>();
+        for (Variable variable : variables) {
+            if (variable.getName().startsWith(prefix)) {
+                matches.add(variable);
+            }
+        }
+        return matches;
+    }
+
+    private static Collection<String> matchingNames(Collection<String> names, String pattern) {
+        String prefix = prefixOf(pattern);
+        Collection<String> matches = new LinkedList<>();
+        for (String name : names) {
+            if (name.startsWith(prefix)) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
 }
